The test helper that plays a page's script calling a bridge method only finds methods taking no argument or one string. Bridge methods with several arguments, or with numbers, booleans or null, cannot be reached, so those bridge paths go untested.

Today `callBridge` looks up the bridge method with either no parameter types or exactly one `String`, chosen only by whether `args` is empty. Some argument shapes fail before the method body runs. A call with two strings asks for `m(String)` and gets `NoSuchMethodException`, or reaches a one-string overload with the wrong arity. A call with an `Integer` finds `m(String)` and then fails at `invoke` with an argument type mismatch. A page script can pass several values to a `@JavascriptInterface` method, and Android turns numbers and booleans into the primitives the method declares. The helper should model that rather than assume one string.

I will build the parameter types from the arguments themselves, one per argument, through a small private helper. Strings stay `String.class`. A `null` argument also maps to `String.class`, because a script's null or undefined most often reaches a string parameter and `null.getClass()` would throw. Boxed `Integer`, `Long`, `Float`, `Double` and `Boolean` map to `int`, `long`, `float`, `double` and `boolean`. Bridge methods declare primitives, and `Method.invoke` unboxes the wrappers for them. Anything else falls back to its own class.

I could have made callers pass the parameter types explicitly. That would change the signature every test uses and add noise for the common string case. Deriving the types from the values keeps every existing call unchanged. For example, `callBridge(wv, "Android_JS_Interface", "actGetItemSu_WebView", "4")` still resolves `actGetItemSu_WebView(String)`, as it does now, and `launchMISP` with `"Install"` still resolves `launchMISP(String)`. Under the new lines, `callBridge(wv, "X", "m", "a", "b")` resolves `m(String, String)`, and `callBridge(wv, "X", "m", 4)` resolves `m(int)`.

The annotation check, `setAccessible`, `invoke` and the looper idle after the call all stay as they are. A method reached with the new types still has to carry `@JavascriptInterface`, so the helper cannot reach anything a page could not. One gap remains: a method that declares `Integer` rather than `int` would not be found, but bridge methods taking boxed numbers are unusual. A test calling a two-argument or numeric bridge method would pin the new lookup down.

@@ -106,12 +106,28 @@
      */
     protected static Object callBridge(WebView wv, String bridge, String method, Object... args) throws Exception {
         Object js = shadowOf(wv).getJavascriptInterface(bridge);
-        Method m = js.getClass().getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[]{String.class});
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) types[i] = bridgeType(args[i]);
+        Method m = js.getClass().getMethod(method, types);
         assertTrue(method + " is exposed to page script", m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         Object result = m.invoke(js, args);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * The parameter type that a page's value takes in a bridge method: JavaScript strings and
+     * null as String, numbers and booleans as the primitive the method declares.
+     */
+    private static Class<?> bridgeType(Object arg) {
+        if (arg == null) return String.class;
+        if (arg instanceof Integer) return int.class;
+        if (arg instanceof Long) return long.class;
+        if (arg instanceof Float) return float.class;
+        if (arg instanceof Double) return double.class;
+        if (arg instanceof Boolean) return boolean.class;
+        return arg.getClass();
     }
 
     /** What a page's script does on a device: its bridge call runs on the WebView's own thread. */
